StkQtyAutomator is too rigid about which stock id it uses for the uom ratio. The quantity and ratio properties can be named by the caller, but the stock id is always "stkId". For beans without that property, the id is the one found at initialize, so a later change of stock in the value contexts still gives a ratio for the old stock. Looking for the property also reads every other property of the bean. Let callers name the stock id property, use the current context value, and leave unrelated properties unread. Existing constructors must keep working.

The ratio depends on three inputs: the uom quantity, the stock quantity and a stock id. The first two are read from properties whose names the caller may choose, but the third is always looked up as "stkId", because stkIdFieldName is a field with a fixed initial value. A bean that keeps its stock id under another name therefore counts as having none, and the automator falls back to an id from elsewhere without any sign that it did so.

That fallback has a weakness of its own. masStkId is filled in initialize and never looked at again against the contexts, although action receives a valueContexts array on every call and ignores it. If the stock in the surrounding contexts changes after initialize, every later ratio for a bean without its own stkId is still worked out for the first stock. The result is a plausible number for the wrong item, which is worse than a missing one because nothing is logged.

The third problem is how action finds out whether the bean has the property at all. It calls PropertyUtils.describe and then only asks the map whether it contains one key. describe reads every readable property of the bean, so an expensive getter runs each time for nothing, and a getter that throws for reasons of its own sends control to the catch, leaving the ratio unset. PropertyUtils.isReadable answers the same question about a single name without calling any getter, and it comes from a class the method already uses.

Take a bean with no stkId, uomQty 2 and stkQty 24. The contexts hold "A100" when initialize runs and "B200" by the time action is called. Today the map has no stkId key, so stkId becomes masStkId, which is "A100", and the ratio is computed for that stock. With the new lookup, isReadable is false, findValue on the contexts passed to action gives "B200", and that value goes into the calculation. If those contexts hold nothing for the name, the answer is still "A100", as it is now.

For the naming gap, take a bean whose stock id sits in a property called altStkId with the value "C300". Today the key test for "stkId" fails and the bean's own value is never considered. Constructed with "altStkId" as a fourth argument, the automator finds that property readable and uses "C300". I use the same name for the context lookup, so one argument settles where the id comes from on both sides. A separate context key would be possible, but nothing in this code asks for one, and it would add a fifth string that is easy to put in the wrong place.

The new argument goes last. The existing order of uom qty, uom ratio, stk qty is already awkward enough to need a warning in its comment, and adding at the end leaves that order intact. The factory in AutomatorMarks builds this class with no arguments or with three strings, and both forms keep the "stkId" name. A factory method that takes the fourth name is a natural follow-up there, but it is not needed for the current callers to benefit from the fresher context value.

The three-argument constructor can simply delegate to the longer one. That requires the default name to be a static constant, because an explicit constructor call may not refer to an instance field. The neighbouring constants are instance fields, so STK_ID looks slightly different from them, but I prefer that to repeating the assignments in two constructors. The no-argument constructor assigns its own fields directly, so it only gains one more assignment.

I considered dropping masStkId altogether and relying on the contexts given to action. That would be simpler, but I cannot assume every caller passes the same contexts to action as to initialize; some may well pass null. So a null array skips the lookup, and a null result falls back to the cached id. The cost is that a stock id deliberately cleared in the contexts still yields the earlier one, because a null result does not say whether the value is absent or empty. That is what happens today too, so I accept it and say so in a comment.

The priority of the bean's own value stays as it is, including the case where the property exists and holds null: that null is passed on and neither the contexts nor the cache is consulted. A line that has a stock property but no stock chosen yet should not silently borrow one from its surroundings. The casts also stay. A non-String value in the contexts throws ClassCastException out of initialize as before, while the same thing during action lands in the existing catch and is logged.

One point still has to be checked: how findValue behaves when the contexts do not know the name. Returning null is probably its contract, since initialize makes the same call for automators whose beans carry their own stkId and need no context value. If it threw instead, action would log the error and leave the ratio unset for a bean without the property.

Tests should pin down the order of the sources: a bean value beats the contexts, a null bean value is kept, a changed context value beats the cached one, and the cached one is used when action gets null or contexts without the name. One test should use the four-argument constructor with a differently named property, and another a bean with an unrelated getter that throws, expecting the ratio to be set anyway. The three-argument form needs a case showing that it still looks for "stkId".

@@ -1,8 +1,10 @@
 /*
  * Sets a bean's uom ratio property from its stock quantity and uom quantity. The property names
- * are either the defaults "uomQty", "stkQty" and "uomRatio" or given to the constructor.
- * initialize must run before action: it caches the "stkId" value from the value contexts as a
- * fallback for beans that have no stkId property. action passes uomQty, stkQty and the chosen
+ * are either the defaults "uomQty", "stkQty" and "uomRatio" or given to the constructor. The stock
+ * id is looked up as "stkId" unless the four-argument constructor gives another name. It comes from
+ * the bean if the bean has that property, else from the value contexts passed to action, else from
+ * the value cached by initialize, which must therefore run before action.
+ * action passes uomQty, stkQty and the chosen
  * stkId to Calculator.getUomRatio and stores the result. Any exception is logged and swallowed.
  */
 package com.solrolin.epbtls.framework.automator;
@@ -13,7 +15,6 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -26,13 +27,16 @@
     private final String UOM_QTY = "uomQty";
     private final String STK_QTY = "stkQty";
     private final String UOM_RATIO = "uomRatio";
-    private final String stkIdFieldName = "stkId";
+    // Static because a constructor passes it on to another constructor.
+    private static final String STK_ID = "stkId";
     
     protected final String uomRatioFieldName;
     protected final String stkQtyFieldName;
     protected final String uomQtyFieldName;
+    protected final String stkIdFieldName;
     /**
-     * Stays null until initialize runs, and is read only when the bean has no stkId property.
+     * Stays null until initialize runs, and is read only when the bean has no stock id property
+     * and the value contexts passed to action give no stock id either.
      */
     private String masStkId;
 
@@ -40,6 +44,7 @@
         this.uomQtyFieldName = UOM_QTY;
         this.stkQtyFieldName = STK_QTY;
         this.uomRatioFieldName  = UOM_RATIO;
+        this.stkIdFieldName = STK_ID;
     }
 
     /**
@@ -47,9 +52,19 @@
      * the field declarations, so callers must pass them in this order.
      */
     public StkQtyAutomator(final String purUomQty, final String purUomRatio, final String purStkQty) {
+        this(purUomQty, purUomRatio, purStkQty, STK_ID);
+    }
+
+    /**
+     * Takes the first three arguments in the same order as the constructor above. purStkId names
+     * the stock id both on the bean and in the value contexts.
+     */
+    public StkQtyAutomator(final String purUomQty, final String purUomRatio, final String purStkQty,
+            final String purStkId) {
         this.uomQtyFieldName = purUomQty;
         this.uomRatioFieldName = purUomRatio;
         this.stkQtyFieldName = purStkQty;
+        this.stkIdFieldName = purStkId;
     }
     
     @Override
@@ -64,27 +79,19 @@
 
     @Override
     public void initialize(final ValueContext[] valueContexts) {
-        // Read once per initialize call; a non-String value throws ClassCastException out of
-        // initialize.
+        // Kept as the last resort for action, which looks in its own value contexts first. A
+        // non-String value throws ClassCastException out of initialize.
         masStkId = (String) ValueContextUtility.findValue(valueContexts, stkIdFieldName);
     }
 
     @Override
     public void action(final Object fromObject, final ValueContext[] valueContexts) {
         try {
-            // meta is used only to test for stkId. The two quantities are read without a check, so
-            // a bean missing either one throws, and the catch logs it.
-            Map meta = PropertyUtils.describe(fromObject);
+            // The two quantities are read without a check, so a bean missing either one throws,
+            // and the catch logs it.
             BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(fromObject, stkQtyFieldName);
-            BigDecimal uomQty = (BigDecimal) PropertyUtils.getProperty(fromObject, uomQtyFieldName); 
-            String stkId = null;
-            // The bean's own stkId takes priority even when it is null; the cached masStkId is
-            // used only when the property does not exist.
-            if (meta.containsKey(stkIdFieldName)) {
-                stkId = (String) PropertyUtils.getProperty(fromObject, stkIdFieldName);
-            } else {
-                stkId = masStkId;
-            } 
+            BigDecimal uomQty = (BigDecimal) PropertyUtils.getProperty(fromObject, uomQtyFieldName);
+            String stkId = resolveStkId(fromObject, valueContexts);
 
             // A zero uomQty is skipped, so uomQty 0 with stkQty 12 leaves uomRatio unchanged.
             // compareTo treats 0.00 as zero too.
@@ -99,6 +106,27 @@
         }
     }
 
+    /**
+     * Picks the stock id for the ratio. The bean's own value takes priority even when it is null;
+     * the value contexts and then the cached masStkId are used only when the property does not
+     * exist.
+     */
+    private String resolveStkId(final Object fromObject, final ValueContext[] valueContexts)
+            throws Exception {
+        // isReadable looks at this one property only and calls no getter.
+        if (PropertyUtils.isReadable(fromObject, stkIdFieldName)) {
+            return (String) PropertyUtils.getProperty(fromObject, stkIdFieldName);
+        }
+
+        String currentStkId = null;
+        if (valueContexts != null) {
+            currentStkId = (String) ValueContextUtility.findValue(valueContexts, stkIdFieldName);
+        }
+
+        // A null result does not tell a missing value from a cleared one, so both use the cache.
+        return currentStkId != null ? currentStkId : masStkId;
+    }
+
     @Override
     public void cleanup() {
     }
